The logging factory is always picked by detecting the runtime (WAS, RCP or neither), and there is no way to force a particular one. Add a `workplace.logging.factory.override` system property that names the global resource to use instead. This matters for tests, embedded setups and environments that detection gets wrong.

Today `getLogMgrFactory` derives `factoryResourceName` purely from `s_inWAS` and `s_inRCP`. `s_inRCP` is read once at class load from `rcp.home`, and `s_inWAS` comes from `Config.useWasInfrastructure()`. The chosen name is then looked up with `GlobalResources.getResource`. So a process that runs inside WAS, but wants the plain non-WAS logging, cannot ask for it. Neither can a test that wants a specific factory registered under its own resource name. The only lever would be faking `rcp.home`, which also drags in the RCP factory.

I want one explicit escape hatch: a system property whose value is the global resource name to look up. When it is present, it wins over detection. I read it once at class load into a static final, in the same way as `s_inRCP`. That keeps the factory choice stable for the life of the class, which matters because `s_isInit` is static and init only runs once against whichever factory was first chosen.

I could read the property on every call inside `getLogMgrFactory`. But then the override could switch factories after init has already run on another one, which would be confusing. Taking the value to be a resource name, not a class name, reuses the existing `GlobalResources` lookup and its error wrapping. A missing resource still becomes a `LogException("Error creating logger", ...)`, and a wrong type still fails the cast.

For edge cases, the value is trimmed, and a blank or absent value counts as unset, so detection proceeds exactly as now. A test should pin down three things: with the property unset the WAS/RCP/non-WAS choice is unchanged; with it set, the named resource is used even inside RCP; and a whitespace-only value is ignored. Take a WAS process without `rcp.home` and with `-Dworkplace.logging.factory.override=workplace.logging.factory.notwas`. Today it looks up `workplace.logging.factory.was`; afterwards it looks up `workplace.logging.factory.notwas`. With the property set to "   ", both versions look up `workplace.logging.factory.was`. `Log` constructs `LogMgrFactoryImpl` with no arguments, so nothing on the caller side changes.

@@ -16,6 +16,23 @@
      * Read once at class load. If rcp.home is set later, the factory choice does not change.
      */
     private static final boolean s_inRCP = (System.getProperty("rcp.home") != null);
+    /**
+     * System property that, when set to a non-blank value, names the global resource used as the
+     * logging factory in place of the environment-based choice. Read once at class load.
+     */
+    private final static String FACTORY_OVERRIDE_PROP = "workplace.logging.factory.override";
+    private static final String s_factoryOverride = readFactoryOverride();
+
+    private static String readFactoryOverride()
+    {
+        String value = System.getProperty(FACTORY_OVERRIDE_PROP);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
 
     private final static String WAS_LOGGER_FACTORY_PROP = "workplace.logging.factory.was";
     private final static String RCP_LOGGER_FACTORY_PROP = "workplace.logging.factory.rcp";
@@ -102,8 +119,13 @@
         LogMgrFactory lmf = null;
         String factoryResourceName;
         
-        // The logging implementation is chosen by the runtime environment (WAS, RCP or neither).
-        if (s_inWAS && (s_inRCP == false))
+        // The logging implementation is chosen by the runtime environment (WAS, RCP or neither),
+        // unless the override property names the factory resource explicitly.
+        if (s_factoryOverride != null)
+        {
+            factoryResourceName = s_factoryOverride;
+        }
+        else if (s_inWAS && (s_inRCP == false))
         {
             factoryResourceName = WAS_LOGGER_FACTORY_PROP;
         }
